The rewarded-ad listener leaves almost no trace of what happened to an ad. A load failure is passed to the loader and then dropped, without its error or placement. A play error or a close is also silent about whether it produced a result. When a reward is missing, a result comes twice, or a reload quietly fails, nothing shows which path ran or what state the owner was in. Each load, play-error, reward, close and load-error event should leave a readable record. The record should carry the placement, the error and the state that decided the outcome. Ad behaviour must not change.

The listener connects one rewarded ad to its owner. On load success it asks the ad for `checkValidAdCaches()` and passes the list to `onCandidateLoaded`. A play start stores the `AdInfo`, reports the ecpm and calls `onShow(true, null)`. A play error calls `onShow(false, ...)` and finishes the play only if `owner.playing` is still set. A reward sets `owner.rewarded`. A close hides the owner, clears `playing` and calls `finishReward()` without any condition. A load error calls `markUnload(entry)` and sends a result only when `owner.playing && !owner.isShow`.

These branches decide whether the user gets a result, and none of them records anything. The error objects in `onVideoAdLoadError` are never recorded. The play error's text goes only into `onShow`. The decision flags `playing`, `isShow` and `rewarded` exist only in memory. A common case is a background reload that fails while idle. It calls `markUnload` and nothing else, so a placement that keeps failing looks the same as one that is never asked to load. A second case is a close that arrives after a play error has already finished the play. It calls `finishReward()` a second time, and the code leaves no sign that this happened. Whether `finishReward` guards against that is probably handled in the owner, but it still has to be checked. Either way, a log line at the close should say that `playing` was already false.

The file has no logging at all. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. It also works on the platform this SDK adapter targets. One static logger named after the class is enough. Errors go out at `Level.WARNING` and ordinary lifecycle events at `Level.INFO`, so error paths can be filtered out from the rest. I could have routed these messages through the owner's `onShow(false, ...)` text, since that already carries a string. But that is a reporting channel with its own meaning, and putting load errors or state dumps into it would change what downstream consumers receive. Logging locally leaves every call to the owner exactly as it is.

On load success I log the placement and the number of valid caches. I guard against a null list so the logging cannot throw where the old code did not. The list itself still goes unchanged to `onCandidateLoaded`. Take a load of placement "p1" where `checkValidAdCaches()` returns two entries. Today nothing is recorded. Afterwards the log reads "reward load success, placement=p1, validCaches=2". With an empty list it reads validCaches=0, which explains why the loader might reject that candidate.

The play error is logged before `onShow` with the placement, the error and the current `playing` flag. The existing `if (owner.playing)` branch stays exactly as it is. I add an else branch that only logs that no result is sent because the play was already finished. The error is still forwarded to `onShow` first, in the same order as before.

For the reward I log that it was granted. For the close I read `playing` before `hide()` and the reset, then log it together with `rewarded`. If `playing` was already false, I log a warning that the close is finishing a play that was not marked as playing. That is the signature of the double-finish case. The flags are still changed in the same order, and `finishReward()` is still called unconditionally. The comment about hiding before sending the result remains true.

The load-error path logs after `markUnload(entry)`. It records the placement, the error, `playing`, `isShow`, and whether a result will be sent, using the same expression as the `if` that follows. Logging after `markUnload` means the state shown is the state the condition actually tests, even if the owner changes flags there. Take a background reload of "p1" that fails while idle, with `playing` false and `isShow` false. Today the failure vanishes. Afterwards a warning shows placement=p1, the error text, playing=false, isShow=false, resultSent=false. Now take a failure while the user is waiting for the play to start, with `playing` true and `isShow` false. The same line shows resultSent=true, and the existing branch then finishes the play.

The edge cases are small. The error objects are only concatenated, which calls their `toString()` just as `onShow(false, windMillError.toString())` already does. So there is no new null risk there beyond what the existing play-error path has. The load-error path did not dereference the error before, so a null error there now prints as "null" instead of throwing. No names, signatures or constructor parameters change, so the constructor call in `RewardCacheAd` compiles and behaves as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and drive each callback on a stub owner. It should assert that an idle load error logs resultSent=false and sends no result. A load error before the show should log resultSent=true and send exactly one result. A play error followed by a close should log the play-error line with playing=true and then the close warning with playing=false. The test should also check that the calls to `onShow`, `markUnload` and `finishReward` keep the same count and order as today.

@@ -14,8 +14,12 @@
 import com.velrilio.sdk.reward.WMRewardInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RewardCacheListener implements WMRewardAdListener {
+    private static final Logger LOG = Logger.getLogger(RewardCacheListener.class.getName());
+
     final WMRewardAd rewardAd;
     final RewardCacheAd.RewardEntry entry;
     final RewardCacheAd owner;
@@ -31,6 +35,8 @@
         // Uses the ad's list of valid cached ads, not the placement id alone, so the loader can
         // compare this candidate.
         List<AdInfo> adInfos = rewardAd.checkValidAdCaches();
+        int count = adInfos == null ? 0 : adInfos.size();
+        LOG.log(Level.INFO, "reward load success, placement=" + placementId + ", validCaches=" + count);
         owner.onCandidateLoaded(adInfos, entry);
     }
 
@@ -47,18 +53,24 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+        LOG.log(Level.WARNING, "reward play error, placement=" + placementId
+                + ", error=" + windMillError + ", playing=" + owner.playing);
         owner.onShow(false, windMillError.toString());
         // Only a play that is still marked as playing is finished, so one show yields a single
         // result from this path.
         if (owner.playing) {
             owner.playing = false;
             owner.finishReward();
+        } else {
+            LOG.log(Level.INFO, "reward play error after play finished, no result sent, placement="
+                    + placementId);
         }
     }
 
     @Override
     public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
         owner.rewarded = true;
+        LOG.log(Level.INFO, "reward granted");
     }
 
     @Override
@@ -68,6 +80,11 @@
 
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
+        boolean wasPlaying = owner.playing;
+        LOG.log(Level.INFO, "reward closed, rewarded=" + owner.rewarded + ", playing=" + wasPlaying);
+        if (!wasPlaying) {
+            LOG.log(Level.WARNING, "reward closed while play was not marked playing, finishing again");
+        }
         // The owner is hidden and playing is cleared before the result is sent.
         owner.hide();
         owner.playing = false;
@@ -79,6 +96,11 @@
         // The failed entry goes back to the loader. A result is sent only for a play that has not
         // started yet; a background reload that fails while idle or during a play sends none.
         owner.markUnload(entry);
+        LOG.log(Level.WARNING, "reward load error, placement=" + placementId
+                + ", error=" + windMillError
+                + ", playing=" + owner.playing
+                + ", isShow=" + owner.isShow
+                + ", resultSent=" + (owner.playing && !owner.isShow));
         if (owner.playing && !owner.isShow) {
             owner.playing = false;
             owner.finishReward();
